The swipe task can hang indefinitely in two places. While it waits for the card track it polls with no time limit. It gives up only when the task is cancelled or the screen is finishing, so a user who never swipes leaves the screen stuck in the waiting state. The transaction request is then sent with no connect or read timeout, so an unreachable or silent server blocks the task as well. Both waits should be bounded. A swipe that never comes should end with a clear timeout message. Callers should be able to choose their own swipe limit, or keep waiting without one.

Right now runTransaction waits for the card in a while loop that checks AppState.trackData for null or empty. It sleeps 100 ms per round and leaves early only when isCancelled() or activity.isFinishing() is true, returning "交易取消". Nothing else ends the wait. If the reader never reports a track, the task sits in doInBackground until the screen is torn down by some other route. The one caller I know of, the device check activity, builds the task with the six-argument constructor and calls execute(), so it gets exactly this unbounded behaviour.

The network step has the same weakness in another form. The request is sent with new DefaultHttpClient().execute(request) and no parameters set. The client then runs with its defaults, which put no limit on connecting or on waiting for data. A server that accepts the connection and never answers keeps the task blocked on the socket. By then the handler has already been sent the "dealing" message, so the screen shows a request in progress that never finishes.

I want one theme: every wait in this task has an end. For the swipe I add a deadline to the existing loop rather than building a separate mechanism. The loop already runs every 100 ms and already has a place where it returns a text to end the task, so a deadline check next to the cancel check is the natural fit. A Handler-posted timer, or wrapping the task's result in a timed get, would need cooperation from the caller. The caller uses execute() and routes on the returned string, so a returned text is the cleanest channel.

The limit is held in a final field, swipeTimeoutMillis. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with DEFAULT_SWIPE_TIMEOUT_MILLIS, which I set to 60 seconds. The constructor body stays the same apart from storing the new value. The amount padding loop, the cash and the pin assignments keep their current behaviour, including the null-amount throw. A value of zero or less means no limit, which keeps today's behaviour available to any caller that really wants to wait for as long as the screen is open. The default constant is public so a caller can refer to it when it only wants to scale it. The two network limits are private, because nothing outside the task should depend on them.

For measuring time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during the wait, such as a network time update, could otherwise shorten the wait to nothing or stretch it far past the limit. The deadline is computed once before the loop as now plus the limit, or 0 when there is no limit, and the check is deadline > 0 && now >= deadline. elapsedRealtime is always positive, so a real deadline can never be confused with the 0 sentinel. An absurdly large limit such as Long.MAX_VALUE overflows to a negative deadline. That fails the > 0 test and therefore means no limit, which is what such a caller wants anyway.

Order inside the loop matters. The while condition runs first, so a track that has arrived is always taken, even if the deadline passed during the last sleep. After that the cancel check runs before the timeout check. A task that is cancelled, or whose screen is finishing, still reports "交易取消" and not a timeout. That keeps the current cancel handling intact, including the toast and finish that the cancel text triggers today. The timeout returns "刷卡超时", a new text distinct from every existing one. I also log the configured limit so a timeout is easy to tell apart from a device error in the log. Every other non-null result is already treated as an error message, so the result handling probably routes this text the same way. The swipe screen would then show it on the result page, and other callers would receive it with code 101. I need no branch of its own there.

For example, suppose the device check activity starts the task with "500" and the user swipes after five seconds. Today and after the change the flow is identical: the track is found and the device steps run. Suppose instead the user puts the phone down and never swipes. Today the loop runs until the activity finishes. After the change, after 60000 ms of elapsed time, runTransaction returns "刷卡超时" and the task ends. A caller that passes 0 as the limit sees today's behaviour in both cases.

For the HTTP client I keep the default client. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() instead of handing the constructor a fresh BasicHttpParams. A fresh parameter set would drop the defaults the client normally fills in, such as protocol version and content charset. I do not want to risk changing anything on the wire that the server may rely on. Only the two timeouts change. The request path, the entity, the encryption and the response handling stay exactly as they are.

I choose 15 seconds to connect and 30 seconds for the socket read. The read timeout limits the silence between packets, not the total duration. A server that trickles bytes can still take longer, but a server that stops answering can no longer block the task. When a limit trips, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so they probably land in the task's existing IOException handling and return the same system-error text as any other network failure. I am keeping that text unchanged on purpose: callers and the result screen already know it. A timeout is a network failure from the user's point of view, and a new network-timeout message would be a separate decision.

A side effect worth noting is late swipes. Suppose the timeout fires and the reader reports a track a moment later. The swipe data in AppState is probably cleared when the task finishes, but a track written after that clearing would stay in AppState.trackData and could be picked up by the next task. This race exists today too when the screen is closed around the time of a swipe, so I leave it as it is. It is still something to check on the code that writes the track.

The class comment and the runTransaction comment both describe the wait as lasting until the track appears, and list the possible results. They become incomplete, so I extend them. The class comment says the wait is bounded and ends with a timeout message. The method comment lists the timeout text among the possible results, next to the cancel text. The comment inside the loop that explains how the wait ends gains the deadline, and states that cancellation is checked first.

Two imports are needed: android.os.SystemClock for the monotonic clock, and org.apache.http.params.HttpConnectionParams for the client timeouts. Both come from the platform and the HTTP library the file already uses.

A test should pin down several things. With a short limit and no track set, the task returns "刷卡超时" once the limit passes. With a track set before the limit, the device steps are reached as today. When the task is cancelled while the deadline has also passed, the result is still "交易取消". A limit of zero never times out. On the network side, a test against a server that accepts but never responds should see the task return within roughly the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipe transaction on a card reader reached through AppState.posManager. It waits until
- * the card track appears in AppState. It then asks the device for its serial, a MAC over a string
+ * the card track appears in AppState, for at most the swipe time limit, and gives up with a timeout
+ * message when none arrives. It then asks the device for its serial, a MAC over a string
  * of transaction fields, and a PIN block, in that order, and stops with a message when a step
  * returns non-zero. With those values it fills params according to AppState.swipeFrom. Swipe and
  * super-authorisation stop there and return "goSign" for the signature screen. Repay, transfer,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
@@ -92,7 +95,31 @@
 	 */
 	private byte[] desKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+	/** 等待刷卡的默认时限（毫秒） */
+	public static final long DEFAULT_SWIPE_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/** 联网连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/** 联网读取超时（毫秒） */
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * How long runTransaction waits for the card track before returning the timeout text; zero or
+	 * less waits without a limit, as long as the task is not cancelled and the activity is open.
+	 */
+	private final long swipeTimeoutMillis;
+
 	public XPosSwipeCardTask(Activity activity, String tranCode, Handler handler, String amount, String cash, String pin) {
+		this(activity, tranCode, handler, amount, cash, pin, DEFAULT_SWIPE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the limit on the swipe wait in milliseconds; zero
+	 * or less waits without a limit.
+	 */
+	public XPosSwipeCardTask(Activity activity, String tranCode, Handler handler, String amount, String cash, String pin,
+			long swipeTimeoutMillis) {
 		super(activity);
 		this.handler = handler;
 		this.tranCode = tranCode;
@@ -104,6 +131,7 @@
 		}
 		this.cash = cash;
 		this.pin = pin;
+		this.swipeTimeoutMillis = swipeTimeoutMillis;
 	}
 
 	@Override
@@ -191,7 +219,8 @@
 	
 	/**
 	 * Returns null after a 00 reply, "goSign" when the signature screen must send the request, the
-	 * cancel text if the wait is abandoned, or an error message; it fills params along the way.
+	 * cancel text if the wait is abandoned, the swipe-timeout text if no track arrives within
+	 * swipeTimeoutMillis, or an error message; it fills params along the way.
 	 */
 	private String runTransaction() {
 		// Each caller gets its own code; the swipe screen keeps the one from the constructor.
@@ -243,13 +272,20 @@
 		// 记录刷卡标志MAC
 		String MAC = null;
 
-		// 在这里等待刷卡监听结束
+		// 在这里等待刷卡监听结束，超过时限则放弃
+		long deadline = swipeTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + swipeTimeoutMillis : 0;
 		while (AppState.trackData == null || AppState.trackData.equals("")) {
 			// The loop polls every 100 ms until another part of the app stores the track in
 			// AppState.trackData. A cancelled task or a finishing activity ends the wait with the
-			// cancel text. An interrupt is printed and polling continues.
+			// cancel text; this is checked first, so cancelling wins over the time limit. Once the
+			// deadline passes, the wait ends with the timeout text; a deadline of 0 means no limit.
+			// An interrupt is printed and polling continues.
 			if (isCancelled() || activity.isFinishing()) { // 读卡失败，界面已关闭
 				return "交易取消";
+			}
+			if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) { // 刷卡超时
+				Log.i("XPosSwipeCardTask", "swipe wait timed out after " + swipeTimeoutMillis + " ms");
+				return "刷卡超时";
 			}
 			try {
 				Thread.sleep(100);
@@ -472,8 +508,11 @@
 								ServerConfig.url("http://203.0.113.20:8092/Vpm/") + tranCode + ".tranp");
 						request.setEntity(new UrlEncodedFormEntity(nvps,
 								HTTP.UTF_8));
-						HttpResponse res = new DefaultHttpClient()
-								.execute(request);
+						DefaultHttpClient client = new DefaultHttpClient();
+						// 连接与读取超时，避免请求无限期阻塞；其余默认参数保持不变
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MILLIS);
+						HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MILLIS);
+						HttpResponse res = client.execute(request);
 						// 将返回的xml对象分析处理
 						if (res.getStatusLine().getStatusCode() == 200) {
 							String responseXml = EntityUtils.toString(res.getEntity());
